The console database command only reports the first result of the statement it runs. When the SQL produces several results, such as a procedure call or several statements sent together, every later update count or row set is silently dropped. The admin cannot tell what actually ran. The command should report each result in order, and a single plain statement should keep the reply it gets today.

Today the SQL text is run once with `statement.execute(cmd)` and only that first outcome is looked at. If it is an update count, the success message goes out and the method returns. If it is a ResultSet, its rows are printed and the statement is closed. JDBC allows one execution to yield a sequence of results, reached by calling `getMoreResults` until it returns false and `getUpdateCount` returns -1. This command never calls it, so anything after the first result is lost.

Take "UPDATE t SET x = 1; SELECT * FROM t" on a connection that accepts multiple statements, where the update touches 3 rows. Today the admin sees only the success message with a count of 3, and the SELECT rows never appear. After the change they see that message followed by one "Result N:" line per row. A call that returns a row set and then an update count currently prints only the rows. It will then print the rows and afterwards the success message for the count.

I will wrap the existing two branches in a loop driven by the boolean from `execute`, then `getMoreResults`. Each iteration reports either the update count, with the same message and placeholders as now, or the rows, with the same line format, the same `getRow` numbering and the same trailing ", " trim. I am not splitting the text on semicolons myself. That would break on semicolons inside string literals, and the driver already knows where each result begins.

The end condition needs care. By the JDBC rules, the results are exhausted when the current result is not a ResultSet and the update count is -1. Today, a first result of -1 still produces the success message with that count, so a lone statement that yields nothing gets a confirmation. To keep that, I track whether the first result is being handled. On the first pass the message is sent even for -1 and the loop then stops. On later passes a -1 ends the loop without a message.

The explicit `statement.close()` calls inside the try are redundant with try-with-resources, and they cannot stay inside a loop that still needs the statement, so they go. The statement is still closed when the try block exits. `getMoreResults` closes the current ResultSet before advancing, so nothing leaks between iterations.

An empty result set still prints no lines, and the exception path is untouched. A test should check several cases. A single UPDATE should give exactly one success message with its count. A single SELECT should give one line per row and nothing else. A multi-result execution should give the messages in result order. A statement whose first result is -1 should still produce one success message and should not loop forever.

@@ -48,31 +48,41 @@
         String cmd = String.join(" ", sub);
         try (Statement statement = this.plugin.getConnection().createStatement()) {
             // Statement.execute returns false when the first result is an update count or there is
-            // no result, so that branch reports getUpdateCount; true means a ResultSet can be
-            // read.
-            if (!statement.execute(cmd)) {
-                int updateCount = statement.getUpdateCount();
-                statement.close();
-                ItemUtils.sendFormattedMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.dbexec-successful"), new Placeholders().addPlaceholder("%count%", ItemUtils.formatNumber(updateCount)).addPlaceholder("%cmd%", context.getLabel()));
-                return;
+            // no result, and true when it is a ResultSet. One execution can yield several results
+            // (a procedure call or several statements at once), so each is reported in turn via
+            // getMoreResults until no ResultSet is left and getUpdateCount returns -1.
+            boolean isResultSet = statement.execute(cmd);
+            boolean firstResult = true;
+            while (true) {
+                if (!isResultSet) {
+                    int updateCount = statement.getUpdateCount();
+                    // The first result is always confirmed, even when there is none, so a plain
+                    // statement still gets its success message; a later -1 just ends the loop.
+                    if (updateCount == -1 && !firstResult) break;
+                    ItemUtils.sendFormattedMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.dbexec-successful"), new Placeholders().addPlaceholder("%count%", ItemUtils.formatNumber(updateCount)).addPlaceholder("%cmd%", context.getLabel()));
+                    if (updateCount == -1) break;
+                } else {
+                    ResultSet resultSet = statement.getResultSet();
+                    ResultSetMetaData metaData = resultSet.getMetaData();
+                    while (resultSet.next()) {
+                        // Each row becomes one line of the form "Result N: col=value, col=value", with
+                        // N taken from getRow; an empty result set sends no lines at all.
+                        StringBuilder stringBuilder = new StringBuilder("%prefix% &bResult " + resultSet.getRow() + ": &e");
+                        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                            String column = metaData.getColumnName(i);
+                            // Values are read by index, so two columns sharing a name each show their own.
+                            String value = resultSet.getString(i);
+                            stringBuilder.append(column).append("=").append(value).append(", ");
+                        }
+                        // Cutting the last two characters removes the trailing ", " left by the column
+                        // loop.
+                        ItemUtils.sendMessage(commandSender, stringBuilder.substring(0, stringBuilder.length() - 2));
+                    }
+                }
+                firstResult = false;
+                // getMoreResults closes the current ResultSet before moving to the next result.
+                isResultSet = statement.getMoreResults();
             }
-            ResultSet resultSet = statement.getResultSet();
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            while (resultSet.next()) {
-                // Each row becomes one line of the form "Result N: col=value, col=value", with N
-                // taken from getRow; an empty result set sends no lines at all.
-                StringBuilder stringBuilder = new StringBuilder("%prefix% &bResult " + resultSet.getRow() + ": &e");
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    String column = metaData.getColumnName(i);
-                    // Values are read by index, so two columns sharing a name each show their own.
-                    String value = resultSet.getString(i);
-                    stringBuilder.append(column).append("=").append(value).append(", ");
-                }
-                // Cutting the last two characters removes the trailing ", " left by the column
-                // loop.
-                ItemUtils.sendMessage(commandSender, stringBuilder.substring(0, stringBuilder.length() - 2));
-            }
-            statement.close();
         } catch (Throwable exception) {
             // getLocalizedMessage can return null, for example for an exception built without a
             // message, so "N/A" is substituted for the %error% placeholder.
